The eye button next to the new-password field on the change-password dialog does not show the password. Tapping it wipes everything typed so far. Users cannot check what they entered, and a mistyped password is easy to miss, because the rule (6-18 characters, digits plus letters) is only reported after submitting.

The button should switch the new-password field between masked and readable text on each tap. It must leave the typed password and the submitted values untouched. The cursor should stay at the end of the text, and the button should reflect the current state so its icon can change.

Today every click in the dialog goes through one onClick that compares the clicked view against the dialog's buttons. The last branch handles dialog.passwordVisibleButton, and all it does is call dialog.passwordEdit.setText(""). So the button whose name promises visibility actually behaves as a clear button for the new password. The header comment even describes it that way ("empty the password"). A user who wants to check what they typed loses the input instead.

The need is clear from the surrounding code. On submit, the fix branch validates dialog.newPassword against SdkParam.Regular_userID_Register. If that fails and the phone, password-presence and code checks pass, it only toasts "6-18位，数字+字母组合". With the field masked, the user cannot see which character broke the rule. Later, PasswordUpdateCallback stores dialog.newPassword as the plain password of the saved UserAccount, so a silent typo there gets persisted. Letting the user reveal the text before submitting addresses both problems.

Here is what one input gives now. Say the user types "abc12345" and the field shows eight dots. Tapping the eye button calls setText(""), so the field goes empty. The dialog's text watcher probably sets newPassword to "" as well. The next tap on the fix button then ends with the "请输入新密码" toast. With the new behaviour, the same tap shows "abc12345" in clear text, the field content and newPassword stay "abc12345", and the cursor sits after the final "5". A second tap masks it again. Submitting still sends only CryptoUtil.digest of that same string as pwd.

For the mechanism I use the TextView transformation method rather than changing the input type. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the text is drawn. It does not touch the buffer, so the text watchers that keep dialog.newPassword current do not fire. Nothing in the validation, the MD5 params or PasswordUpdateCallback changes. Changing the input type would also work, but it needs the exact input class flags, and it rebuilds more of the editor state than a display toggle needs.

The state could be kept in a boolean field on the listener. I prefer to read it from the field itself: if getTransformationMethod() is a PasswordTransformationMethod, the text is currently masked and the tap reveals it. Otherwise the tap masks it. This way the toggle cannot drift out of sync with whatever the dialog layout starts with. The one edge case is a field that starts unmasked, with a null transformation. There the first tap masks it, which is still a correct flip.

Switching the transformation tends to move the cursor to the start of the field. That is awkward when the user wants to keep typing. I put the selection back at the end with Selection.setSelection. I do that on passwordEdit.getText() only when it is a Spannable, rather than calling EditText.setSelection. That way the code relies only on TextView methods and stays correct however the dialog declares the field. For an EditText the text is an Editable, which is Spannable, so the cursor lands after the last character.

I also call setSelected on passwordVisibleButton: selected while the text is readable, not selected while it is masked. Any View supports this. It lets a state-list drawable swap between an open and a closed eye without further code. If the button has no selector, it has no visible effect. The new imports are Selection, Spannable and the two transformation method classes, all from the Android framework the file already uses.

The other branches stay as they are: clearButton still empties the phone, closeButton still dismisses, and the fix and SMS branches are untouched. The header comment has to stop saying the remaining buttons empty the password. It should say the visibility button shows or hides the typed password. The logic goes into a private helper beside onClick so that the branch stays one line, like its neighbours.

A test should pin down several things. Two taps on the eye button return the field to masked with the same text. dialog.newPassword is unchanged after any number of taps. After revealing, the cursor position equals the text length. The button's selected state is true exactly when the text is readable. A fix tap after revealing should still produce a params map whose pwd is the MD5 digest of the typed password.

@@ -2,12 +2,16 @@
  * Single click handler for FixPasswdDialog that branches on the clicked view. The fix button
  * validates phone, code and new password; if all pass, it sends the phone, the code and an MD5
  * digest of the password to the core plugin's updatePwd. The send button starts the countdown and
- * requests an "update" SMS, while the remaining buttons clear the phone, close the dialog or empty
- * the password.
+ * requests an "update" SMS, while the remaining buttons clear the phone or close the dialog, and
+ * the password visibility button shows or hides the typed new password.
  */
 package com.renreno.ying.login.dialog;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,9 +81,30 @@
         } else if (v == dialog.closeButton) {
             dialog.dismiss();
         } else if (v == dialog.passwordVisibleButton) {
-            dialog.passwordEdit.setText("");
+            togglePasswordVisibility();
         }
 
     }
 
+    /**
+     * Flips the new password field between masked and readable text without touching its content,
+     * so newPassword and the submitted digest stay the same. The current transformation method
+     * decides the direction, so the first tap works whatever the layout starts with.
+     */
+    private void togglePasswordVisibility() {
+        boolean masked = dialog.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            dialog.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            dialog.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Selected means the password is readable, so a selector drawable can switch the eye icon.
+        dialog.passwordVisibleButton.setSelected(masked);
+        // Changing the transformation moves the cursor; put it back after the last character.
+        CharSequence text = dialog.passwordEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
 }
